The comment popup on the moments list posts whatever the box holds each time send is tapped. A blank or whitespace-only box still sends an empty comment to the server. Tapping send twice before the first reply posts the same comment twice, and the list shows it twice.

Send should only be usable when the box holds real text and no comment is already on its way. While a comment is pending, further taps should do nothing. After a failure, the user should be able to send again with their text still in the box.

Today `onCreate` binds one click listener to `tv_send`. The listener trims the text of `et_comment` and hands it straight to `sendComment`. Nothing checks the result and nothing remembers that a request is already running. `sendComment` builds the `moments_id` and `content` params and fires the `post` request to `api/Third.Moments/addComment`. The popup only reacts again when `onSuccess` or `onFail` runs.

That leaves two gaps, both in the popup's one job of sending a single comment. First, a box holding only spaces trims to the empty string. It is posted as `content=""`, so either the server stores an empty comment or it answers with a non-"0" code that the user only sees as a toast. Second, the request is asynchronous. Every tap before the reply arrives starts another request, and each successful reply posts its own `CommentBean` on the EventBus, so the list adds the row several times.

For example, with "nice" in the box and two quick taps:
- Today, two posts go out and two comments reach subscribers. The first `dismiss()` closes the popup, but the second reply still posts its event.
- With the change, the first tap marks the popup as sending and the second tap returns at once, so exactly one comment is posted.

With "   " in the box:
- Today one request goes out with empty content.
- With the change, the button is disabled and even a stray click returns before `sendComment`.

I want the state to be visible as well as enforced, so the send control should look unusable while it cannot be used. The popup keeps `input` and `sendButton` as fields, bound in `onCreate`, plus a `sending` flag. One helper, `updateSendState`, computes "not sending and trimmed text not empty". It applies the result with `setEnabled` and a dimmed alpha, since `tv_send` is probably a plain text view whose colours do not follow the enabled state. A `TextWatcher` on the box calls the helper in `afterTextChanged`, and `onCreate` calls it once at the end so an empty box starts disabled. A small `currentContent` helper keeps the trim in one place, so the watcher and the click agree on what counts as blank.

I keep the checks in the click listener even though the button is disabled. They cost little and make the guard independent of how the layout styles a disabled view. The listener now reads the text, returns if `sending` is true or the content is empty, and otherwise calls `sendComment`. The old comment there said every tap sends whatever the box holds. That is no longer true, so it is rewritten to say blank text and taps during a pending send are ignored. The file header describes the send behaviour too, so it gains a sentence about when send is usable and that it becomes usable again after a failure.

`sendComment` sets `sending = true` and refreshes the button state before calling `HttpClient`. Both callbacks reset the flag first thing. In `onSuccess` the reset comes before the JSON parse, so a body that fails to parse cannot leave the popup locked for good. After resetting, both callbacks call `updateSendState`. On the "0" path the popup dismisses right after, so briefly re-enabling the button does no harm. On a non-"0" code or in `onFail`, the toast still shows, the text stays in the box, and the button is usable again, as the header promises.

I considered disabling the button only inside the click handler and re-enabling it in the callbacks, without a flag or watcher. That would not cover the blank-text case, and it would tie enablement to view state that the watcher would then overwrite. One flag plus one function that derives the enabled state from both conditions avoids that conflict.

The callbacks already call `Toast.makeText` and `dismiss()`, so they very probably run on the main thread. Touching the view and the flag there should need no extra posting; this is worth confirming against `HttpClient`.

Nothing visible to callers changes. The constructor still takes a `Context` and a `MomentsListBean.ListBean`, so both the activity and the fragment that open this popup compile and behave as before. The request params, endpoint, success code check and the event posted are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test, for instance under Robolectric with `HttpClient` stubbed, should pin down four things:
- An empty or whitespace-only box leaves send disabled and issues no request.
- Typing text enables send.
- Two clicks before a reply produce exactly one request.
- After `onFail`, or a reply whose code is not "0", send is enabled again and the box still holds the text.

@@ -1,12 +1,15 @@
 /*
- * Bottom popup with a comment box for one moment. A tap on send trims the box's text and posts it
- * to addComment with the moment's id. A reply whose code is "0" makes the popup post the returned
+ * Bottom popup with a comment box for one moment. Send is usable only while the box's trimmed text
+ * is not blank and no comment is still on its way; a tap on send then posts the trimmed text to
+ * addComment with the moment's id. A reply whose code is "0" makes the popup post the returned
  * comment and close itself. Any other code, or a failed request, shows a toast and leaves the
- * popup open with its text still in the box.
+ * popup open with its text still in the box and send usable again.
  */
 package com.fenlavo.majiabao.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,18 @@
      */
     private final MomentsListBean.ListBean moments;
 
+    /**
+     * The comment box and its send button, bound in onCreate.
+     */
+    private EditText input;
+    private View sendButton;
+
+    /**
+     * True from the moment a comment is posted until the server answers; while it holds, further
+     * taps on send are ignored so the same text cannot be posted twice.
+     */
+    private boolean sending;
+
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moments) {
         super(context);
         this.moments = moments;
@@ -48,24 +63,62 @@
 
     @Override
     protected void onCreate() {
-        final EditText input = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        input = (EditText) findViewById(R.id.et_comment);
+        sendButton = findViewById(R.id.tv_send);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when send is tapped, so each tap sends whatever the box holds
-                // at that moment.
-                sendComment(input.getText().toString().trim());
+                // The text is read when send is tapped; blank text and taps made while a comment
+                // is still on its way are ignored.
+                String content = currentContent();
+                if (sending || content.isEmpty()) {
+                    return;
+                }
+                sendComment(content);
             }
         });
+        updateSendState();
+    }
+
+    private String currentContent() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Send is usable only when the box holds non-blank text and no comment is in flight.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !currentContent().isEmpty();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void sendComment(String content) {
+        sending = true;
+        updateSendState();
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", moments.getId());
         params.put("content", content);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
+                // Cleared before parsing so an unreadable reply cannot leave send locked.
+                sending = false;
+                updateSendState();
                 // The anonymous TypeToken subclass captures the full generic type, BaseBean of
                 // CommentBean, which fromJson needs in order to build the data field.
                 Type type = new TypeToken<BaseBean<MomentsListBean.ListBean.CommentBean>>() {
@@ -85,6 +138,8 @@
 
             @Override
             public void onFail(Object reason) {
+                sending = false;
+                updateSendState();
                 // String.valueOf turns a null reason into the text "null" rather than failing.
                 Toast.makeText(getContext(), String.valueOf(reason), Toast.LENGTH_SHORT).show();
             }
